On the password vault screen, a code result appears once as a plain snackbar and is then gone. The pending value is cleared as soon as it is picked up, so a user who needs the code elsewhere must memorise or retype it before the short message disappears.

Please let the user copy the code to the clipboard directly from that message, and leave the message up somewhat longer so there is time to react. It must still go away on its own. On Android 13 and later, the copied code should be marked as sensitive, so that the system clipboard preview does not display it.

The composable reads `codeResult` into a local `code`. When that is not null, it posts null to `createCodeResult` and launches a coroutine on `fragment.lifecycleScope` that calls `snackbarHostState.showSnackbar(code)`. The call passes only the message, so Material 3 uses its defaults: no action label, no dismiss button and `SnackbarDuration.Short`. The return value, which says how the snackbar ended, is ignored.

That makes the snackbar the only place in this block where the code can be read. The pending value is cleared before the message is even displayed, so nothing here can bring the code back once the snackbar times out. A code is something people usually enter somewhere else, and a short message with no way to take the text along is awkward for that. The natural place for help is the message itself, because that is where the user is looking while the code is available.

A snackbar action fits this well. `showSnackbar` already accepts an `actionLabel` and returns a `SnackbarResult`, so the existing coroutine can wait for the outcome and copy only on `SnackbarResult.ActionPerformed`. I considered keeping the code pending until the user confirms it, or showing it in a dialog. Both would change the one-shot behaviour that the comments describe, and a dialog would interrupt the user even when the code is not needed. Copying automatically on arrival would be simpler still, but it would overwrite whatever the user has on the clipboard without asking.

The duration needs care. In Material 3, giving `showSnackbar` an action label changes the default duration from `Short` to `Indefinite`. `SnackbarHostState` shows one snackbar at a time and queues the rest, so an indefinite code message would hold back every later message sent to the same host state. It would also stop being a message that goes away by itself. I therefore pass `SnackbarDuration.Long` explicitly, which gives more time to reach the action and still ends without user input.

For the label I use `android.R.string.copy`. The platform already translates it, and it needs no new resource in the app, which keeps the work inside this one file. `stringResource` is a composable function and cannot be called inside the launched coroutine, so both the label and `LocalContext.current` are read in the composition next to `code` and captured by the coroutine. `code` is a local `val`, so its smart cast to a non-null `String` still holds inside the lambda.

Compose has its own clipboard wrapper, but I prefer the framework `ClipboardManager` because I want to set extras on the clip description. From Android 13 the system shows a preview of copied text, and `ClipDescription.EXTRA_IS_SENSITIVE` tells it to hide the content. For a code taken from a vault screen, that is the right default for the new action. I set the flag only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, since that is the release in which the constant and the preview arrive. Older versions get an ordinary plain text clip. This work goes into a small private function, `copyCodeToClipboard`, so the composable stays readable.

Take the code "482913" as an example. Today the call is `showSnackbar("482913")`: the user sees the digits with no action, the message times out after the short duration, and the clipboard is untouched. With the new call the user sees "482913" with a Copy action, in the device language, for the long duration. Tapping Copy returns `ActionPerformed`, and the clipboard then holds exactly "482913". If the user lets the message time out, the result is `Dismissed` and the clipboard stays as it was.

A few cases stay as they are. With a null code nothing is launched, because the `if (code != null)` condition is untouched. The null is still posted before the launch, so the same code does not produce a second snackbar once that change arrives. If the fragment is destroyed while the message is up, its lifecycle scope is cancelled and no copy happens, which is reasonable because the action has gone as well. Two codes in quick succession queue up, and each coroutine holds its own `code`, so an action copies the code it was shown with.

One thing still has to be checked outside this block. The snackbar host is probably rendered by the status bar composable, and it has to draw the action label. The standard `Snackbar` does that, but a custom one that prints only the message would hide the action. The file's header comment also describes the snackbar, so it should mention the copy action.

A UI test should post a code, assert that the message and the Copy action are displayed, tap the action and compare the primary clip's text with the code. A second test should let the message time out and assert that the clipboard is unchanged and that the snackbar is gone, which guards against falling back to the indefinite default. On API 33 or later, a test should also check that the clip description's extras carry the sensitive flag set to true.

@@ -3,14 +3,20 @@
  * model. onCreateView registers LiveData observers for create results, authentication requests and
  * task events, resets the view model with a one-time copy of the arguments, and then sets the
  * Compose content. onViewCreated feeds a code string from the navigation saved state or the
- * arguments into a local LiveData. The composable shows that code once as a snackbar and clears
- * it. It also collects the view model's state, opens a bottom sheet for add actions, and sends
- * clicks to view model methods or to VaultFragmentUtils.bind with destinations the view model
- * supplies.
+ * arguments into a local LiveData. The composable shows that code once as a snackbar with a copy
+ * action and clears it. It also collects the view model's state, opens a bottom sheet for add
+ * actions, and sends clicks to view model methods or to VaultFragmentUtils.bind with destinations
+ * the view model supplies.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +42,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -313,17 +323,44 @@
                 { viewModel.onBiometricDialogDismissed() },
             )
         }
-        // A new code result is consumed once and shown as a snackbar
+        // A new code result is consumed once and shown as a snackbar that offers to copy it
         val code = codeResult
+        // Both are read here because the coroutine below cannot call composable functions.
+        val context = LocalContext.current
+        val copyLabel = stringResource(android.R.string.copy)
         // Posting null clears the pending code, so once the change arrives, recomposition sees
         // null and does not launch a second snackbar for the same code.
         if (code != null) {
             createCodeResult.postValue(null)
             fragment.lifecycleScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so it runs
-                // in a coroutine on the fragment's lifecycle scope.
-                snackbarHostState.showSnackbar(code)
+                // showSnackbar suspends until the snackbar is dismissed, times out or has its
+                // action tapped, so it runs in a coroutine on the fragment's lifecycle scope.
+                val result = snackbarHostState.showSnackbar(
+                    message = code,
+                    actionLabel = copyLabel,
+                    // With an action label the default is Indefinite, which would hold back every
+                    // later snackbar until the user reacts to this one.
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    copyCodeToClipboard(context, code)
+                }
             }
         }
     }
 }
+
+/**
+ * Puts the code on the clipboard as plain text. From Android 13 on, the clip is marked as
+ * sensitive, so the system's clipboard preview does not display the code.
+ */
+private fun copyCodeToClipboard(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText("code", code)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    clipboard.setPrimaryClip(clip)
+}
